A parallel load holds back its outcome until every item has answered or the whole timeout has run out. One slow item therefore delays an ad that has been ready for a long time. Callers should be able to choose a short extra wait that begins when an item succeeds, after which the best item loaded so far is reported. If the selector picks nothing at that point, the run should carry on rather than end without an ad. Each run should give the listener a single outcome. Callers that do not ask for the wait keep today's timing.

The loader starts all items together and ends a run on one of two events: the last call finishing, or the timeout. The comment on `ResultHandler` says the same, since both messages use what 0. A success in `onSuccess` only puts its result into `results` and calls `notifyDone(0, "")`. Nothing there lets a success shorten the run, so one slow item decides when a ready ad is shown.

Take three items and a timeout of 5000 ms. The first succeeds after 400 ms, the second after 700 ms, and the third never answers. Today the two stored results sit in the map until the timeout message arrives at 5000 ms, and only then is the selector asked. With an extra wait of 500 ms, the first success starts the wait at 400 ms, the handler wakes at about 900 ms, and the selector chooses between the two items that are in by then.

I don't want to finish on the very first success. The selector exists to compare items, and ending at once would turn the choice into a race that the quickest item always wins. Lowering the timeout is no better: it also cuts off runs in which nothing has succeeded yet, which are the runs that need the time most. A wait that only begins with a success separates the two concerns and leaves the timeout as the outer bound.

The value belongs in a third constructor argument next to `timeoutMillis`, because it is the same sort of setting and is fixed for the life of the loader. The two-argument constructor stays and passes 0, which means no extra wait. `AdDispatcher` and `GroupedLoader` both use that form, so they compile as they are and no wait is ever started for them.

The wait needs its own message code. If it shared what 0, the handler could not tell "some items are ready, decide if you can" from "the run is over". That matters when the selector returns null, or when there is no selector at all. Ending the run there would throw away items that are still loading and could still win. So for the new message the handler asks the selector first, and if it gets nothing it returns without marking the run cancelled. With a first success at 400 ms that the selector rejects at 900 ms, and a second success at 1200 ms, a new wait runs until about 1700 ms unless the run has ended before then.

To decide whether a wait is already running I ask the handler with `hasMessages` instead of keeping another flag. A message being handled has already left the queue, so a success that lands during handling can start the next wait. Two successes on different threads may both see an empty queue and post twice. That is harmless: once the first message reports, the second is removed, and if the first picks nothing, the second merely asks the selector again. The result is stored before the wait is started, so the snapshot taken when the wait ends always contains the success that started it.

The new message also makes it easy for several messages to be around for one run. When the wait ends the run at 900 ms, the timeout message is still queued for 5000 ms, and the present handler would go through the whole report again on an emptied map. I therefore drop any message that finds the run already cancelled, and once a run is decided I remove both codes from the queue. The removal comes before the listener is called, so messages of a run started from inside the callback are not touched. The check also covers a completion message that gets posted just as the timeout is being handled; today that could reach the listener a second time.

Setting `cancelled` has to move below the selection, since the run may go on after it. All of this happens on the main looper, so two messages cannot interleave. A call that finishes between the snapshot and the flag may post one more message, and either the removal or the check at the top takes care of it. I keep the selector from being called when there is no listener, as now.

If the extra wait is longer than what is left of the timeout, the timeout message simply arrives first and ends the run. If the last call finishes during the wait, its message is probably sent without delay and so comes first too; the leftover wait is then removed. The comment at the top of the file and the one on the handler both describe only two triggers, so they need to mention the third.

Tests should pin down the 400/700/never case at about 900 ms with exactly one callback, also after 5000 ms have passed. A second test needs a selector that rejects the first item and accepts a later one. A third should use the two-argument constructor with one slow item and confirm that nothing is reported before the timeout.

@@ -1,9 +1,10 @@
 /*
  * Starts a load for every item at once on a shared executor and reports a single combined outcome.
  * Each finished call decrements a pending counter, and successes are stored in a map keyed by
- * item. Whichever comes first of the last call finishing or the timeout posts a message to the
- * main-thread handler. The handler marks the run cancelled and asks the selector for the best
- * stored item. It reports that item's result, or else a failure or no-ad.
+ * item. The last call finishing, the timeout, or an optional wait that starts with a success
+ * brings a message to the main-thread handler. The handler asks the selector for the best stored
+ * item, marks the run cancelled and reports that item's result, or else a failure or no-ad. If
+ * the optional wait ends and the selector picks nothing, the run goes on instead.
  */
 package com.zenvalor.module.pexin.loader;
 
@@ -34,10 +35,20 @@
  */
 public class ParallelLoader<I, O> {
 
+    /**
+     * Posted when the wait after a success is over; the timeout and completion messages use 0.
+     */
+    private static final int MSG_SETTLED = 1;
+
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final List<I> items;
     private final long timeoutMillis;
     /**
+     * How long a success waits for better items before it may be reported; 0 or less waits for
+     * all calls or the timeout.
+     */
+    private final long settleMillis;
+    /**
      * Set to the item count in load; the call that brings it to zero posts the result message.
      */
     private final AtomicInteger pending = new AtomicInteger(); // 未完成数量
@@ -55,8 +66,17 @@
     private AdLoadCallback<I, O> listener = null;
 
     public ParallelLoader(List<I> items, long timeoutMillis) {
+        this(items, timeoutMillis, 0);
+    }
+
+    /**
+     * With a positive settleMillis the best item so far is reported that long after a success,
+     * even if other calls are still running. The timeout still ends the run if it comes first.
+     */
+    public ParallelLoader(List<I> items, long timeoutMillis, long settleMillis) {
         this.items = items;
         this.timeoutMillis = timeoutMillis;
+        this.settleMillis = settleMillis;
         this.timeoutHandler = new ResultHandler<>(this);
     }
 
@@ -133,6 +153,11 @@
             @Override
             public void onSuccess(@NonNull I item, @NonNull O ret) {
                 results.put(item, ret);
+                // Started before notifyDone, so the wait is always queued ahead of the completion
+                // message that this call may post.
+                if (settleMillis > 0 && !isCancelled() && !timeoutHandler.hasMessages(MSG_SETTLED)) {
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_SETTLED, settleMillis);
+                }
                 notifyDone(0, "");
             }
 
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Handles both the timeout message and the completion message; both use what 0.
+     * Handles the timeout message and the completion message, which both use what 0, and
+     * MSG_SETTLED, which ends the run only if the selector picks an item.
      */
     private static class ResultHandler<I, O> extends Handler {
         private SoftReference<ParallelLoader<I, O>> loaderRef;
@@ -161,16 +187,26 @@
             if (loader == null) {
                 return;
             }
-            // Marks the run done so later notifyDone calls return early and post nothing more.
-            loader.cancelled.set(true);
-            if (loader.listener == null) {
+            // A run reports once; a message posted while it was ending is dropped here.
+            if (loader.isCancelled()) {
                 return;
             }
             I item = null;
-            if (loader.batchFetcher != null) {
+            if (loader.listener != null && loader.batchFetcher != null) {
                 // The selector works on a snapshot of the successful items taken on the main
                 // thread.
                 item = loader.batchFetcher.selectBest(new ArrayList<>(loader.results.keySet()));
+            }
+            if (msg.what == MSG_SETTLED && item == null) {
+                // Nothing to report yet, so the run goes on; the next success starts a new wait.
+                return;
+            }
+            // Marks the run done so later notifyDone calls return early and post nothing more.
+            loader.cancelled.set(true);
+            removeMessages(0);
+            removeMessages(MSG_SETTLED);
+            if (loader.listener == null) {
+                return;
             }
             try {
                 if (item != null) {
